If NFC is switched off when the user taps "try again" after a failed image update, the screen still starts an update that cannot reach the device. The retry should lead to the NFC settings, and no restart should begin while NFC is off.

The click listener on `btnTryAgain` calls `showEbtTextState()` and nothing else, and that function calls `viewModel.startUpdateWithBase64` unconditionally. A retry deliberately does not wait for another preflight, so neither place looks at the NFC state. NFC can be switched off between the failed attempt and the tap. The update is then started with no way to find the device, and the user is back at the instruction view with no hint about what is wrong. The KDoc says that the dismissal path also ends in `showEbtTextState()`, so it has the same gap.

I put the condition inside `showEbtTextState()`, around the start call, because that covers both the retry and the dismissal. Opening the settings belongs in the click listener instead. A tap on "try again" is a clear request to continue, whereas jumping to a settings screen just after the user has dismissed something would be surprising. I use `bridaviaEbtLibrary.isNfcEnabled()` and `openNfcSettings()`, which this screen already relies on, rather than `isReadyToScan()`, since the latter may check more than NFC and I would have to confirm what it does.

With NFC on, a retry behaves as it does today: the panels return to the instruction view, the update starts, TRY_AGAIN is logged and the bar goes to 0. With NFC off, the present code makes the same start call; the new code skips it, still logs TRY_AGAIN and resets the bar, and then opens the settings. Resetting the view first means that the user comes back to the instructions and not to the old error result. The preflight on resume should then start the update once NFC is on.

After a dismissal with NFC off, the update waits for the next resume, so switching NFC on without leaving the screen probably does not start it. I accept that over forcing the settings open. A test should pin down that a retry with NFC off never calls `startUpdateWithBase64` and opens the settings once, that a dismissal with NFC off does neither, and that a retry with NFC on starts exactly one update. The KDoc needs to state the new condition.

@@ -110,8 +110,12 @@
         }
         btnTryAgain.setOnClickListener {
             // A retry restarts the update straight away through `showEbtTextState`, without
-            // waiting for another preflight.
+            // waiting for another preflight. With NFC off the update cannot start yet, so the user
+            // is sent to settings and the preflight on the next resume starts it instead.
             showEbtTextState()
+            if (!bridaviaEbtLibrary.isNfcEnabled()) {
+                openNfcSettings()
+            }
         }
         layoutRegisterEbtInfo.infoButton.setOnClickListener {
             // With NFC on, the instructions are revealed and an event is logged. With NFC off, the
@@ -256,8 +260,9 @@
 
     /**
      * Returns to the instruction view, hides the progress group and leaves only the close button
-     * in the toolbar. It then starts the update, logs TRY_AGAIN and resets the bar to 0. The
-     * dismissal path at 129 also comes here, so a dismissal is logged as a try-again.
+     * in the toolbar. It then starts the update if NFC is on, logs TRY_AGAIN and resets the bar to
+     * 0. With NFC off, starting is left to the preflight on the next resume. The dismissal path
+     * also comes here, so a dismissal is logged as a try-again.
      */
     private fun showEbtTextState() {
         with(binding) {
@@ -268,7 +273,10 @@
             toolbar.btnBack.visibility = View.GONE
             toolbar.btnClose.visibility = View.VISIBLE
         }
-        viewModel.startUpdateWithBase64(requireActivity() as AppCompatActivity)
+        // NFC may have been switched off since the last preflight.
+        if (bridaviaEbtLibrary.isNfcEnabled()) {
+            viewModel.startUpdateWithBase64(requireActivity() as AppCompatActivity)
+        }
         actionsByState[FirmwareUiEvent.TRY_AGAIN]?.invoke()
         setUpdateProgress(0)
     }
